The page-search tests only follow the happy path, where the user answers Yes and the source image is a PNG. Nothing checks that answering No leaves the folder untouched or queues no download. Nothing checks that a data image saved outside the plugin lands in the "location" folder. Nothing checks that a source that is already JPEG, whether data or fetched, keeps its size.

These are the choices a user meets every time they long-press an image or follow an image link, so each should be pinned down. The tests that already exist should keep checking what they check today.

Today the suite has four cases. One checks that Go loads the typed URL. One saves a base64 PNG data URL while the activity is opened with the plugin's intent, then checks the reply. One saves a PNG that pageSearch fetches from a file URI. One follows an image link and checks the request given to DownloadManager. Every save goes through saveImage. That helper sets a hit-test result, fires the long-click listener, clicks BUTTON_POSITIVE on App.dialog() and idles the main looper. The download case clicks the positive button by hand in the same way.

So the only answer the tests ever give is Yes. The header comment says an image is saved by long-pressing it and "answering Yes", which implies the prompt offers a choice. The path where the user declines is never exercised. If pageSearch wrote the file before the prompt, or ignored which button was pressed, no test would notice. The download prompt has the same blind spot: a regression that queued the request whatever the answer would pass every case here.

The format coverage is also narrow. The header says data URLs are decoded, fetched files are converted, and both end up as JPEG. But both sources in the tests are PNGs built by App.png. Conversion from PNG is checked. The case where the source is already JPEG, and must come out still JPEG at the same size, is not. A save path that handled only PNG headers, or that re-encoded badly, would go unnoticed.

The third gap is where data images go. The only data-URL case runs with the intent the plugin builds, and its file is looked up in _tracePics. The setup's own intent names the "traces" folder as "location", yet only the fetched path and the download path are checked against that folder. A data-URL save that ignored "location" would slip through.

My plan is to add cases rather than rework the existing ones. I will add a data PNG saved into the location folder, a data JPEG, a fetched JPEG, a declined image save and a declined download. To keep them short and readable, I will factor out the pieces that repeat.

The first piece is the long-press itself. saveImage becomes a thin wrapper around a new helper that takes the dialog button to press, so a declined case can pass DialogInterface.BUTTON_NEGATIVE. Keeping saveImage under its own name means the existing cases read exactly as before.

The download prompt gets the same treatment. The MimeTypeMap mapping, the shouldOverrideUrlLoading call, the button click and the idle move into one helper that takes the URL and the button. The existing download case keeps its comments and every assertion on the request: count, URI, parent folder, existence of the folder and name pattern.

I considered a flag such as a boolean yes, but the DialogInterface constants are already in the file and say plainly which button is meant.

The second piece is building the data URL. The plugin case builds it by concatenating "data:image/png;base64," with Base64.encodeToString(..., NO_WRAP). A small dataUrl(type, bytes) helper produces the same string for any type. For App.png(6, 4) it yields exactly what the case builds today, so moving that case onto the helper leaves its input unchanged.

The third piece is a JPEG source. App.png only produces PNG, and I should not invent members on App. I will build the JPEG in the test instead: create a blank ARGB_8888 bitmap of the wanted size and compress it with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. That needs one new import, java.io.ByteArrayOutputStream. Bitmap is already imported.

The fourth piece is the polling loop from the fetched case. It sleeps 50 ms up to 100 times, idling the looper each round, until the folder is non-empty. The new fetched-JPEG case needs the same wait, so the loop moves into waitForSave() with its explanatory comment. The fetched-PNG case calls it and keeps its count and assertJpeg checks.

Now some concrete inputs. Under the current code, dataUrl("image/png", App.png(6, 4)) in the setup's activity is never saved by any test, so a bug in that path goes unseen. With the new case, the test calls saveImage, then asserts the "traces" folder holds exactly one file and that assertJpeg passes with 6 by 4. A JPEG of 7 by 3 sent as "image/jpeg" must likewise give one JPEG file of 7 by 3. A JPEG file of 9 by 2 written to "web.jpg" and saved through its file URI must give one JPEG of 9 by 2 after waitForSave.

For the declined cases, long-pressing the 6 by 4 data image and pressing No must leave folder.list() empty. Following "https://example.org/cat.png" and pressing No must leave the DownloadManager shadow's request count at 0.

Several edge cases shape these tests. The declined image case uses a data URL, not a fetched file. The comment inside saveImage says the work posted after Yes runs during the idle, while a fetched save runs off the main thread. A declined fetched case would have to wait the whole five seconds to prove a negative, and a data URL avoids that cost. In the declined download case, the folder from setup still exists because nothing deletes it. The assertion is only on the request count, since I cannot be sure whether pageSearch creates the folder before asking. The two fetched cases use different file names, web.png and web.jpg, so they cannot collide, and Robolectric gives each test fresh storage anyway. All the new positive cases run in the setup's activity, so their files land in "traces" and folder.list() is the right place to look.

One assumption to note: pressing No depends on the dialog having a negative button. The header's "answering Yes" probably means a Yes/No prompt, and App.dialog() probably returns an AlertDialog, as the existing getButton calls suggest. If the dialog had no negative button, getButton would return null and the test would fail loudly rather than pass by accident.

Finally, the header comment should mention that answering No saves or downloads nothing and that JPEG sources are covered, so it keeps describing what the suite checks. No existing assertion is dropped or loosened; the changes to existing cases only route them through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests pageSearch, a browser activity that saves images into the folder given as "location". An
  * image is saved by long-pressing it in the web view and answering Yes. A data: URL is decoded and
- * a fetched file is converted, and both end up as JPEG. The plugin test follows the reply path:
+ * a fetched file is converted, and both end up as JPEG at the source's size, whether the source is
+ * PNG or already JPEG. Answering No saves nothing, and declining an image link downloads nothing.
+ * The plugin test follows the reply path:
  * searchTracePage starts pageSearch, its "result" extra names the saved file, and the plugin
  * answers that name inside _tracePics.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -62,12 +65,27 @@
 
 	/** Long-presses an image of the page and says Yes to saving it. */
 	private void saveImage(String src) {
+		answerImage(src, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses an image of the page and presses the given dialog button. */
+	private void answerImage(String src, int button) {
 		// The hit-test result makes the long press see an image at src, as a touch on a real image
 		// would.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, src));
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
-		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted after Yes run before the test looks at files.
+		App.dialog().getButton(button).performClick();
+		// Idling lets the work posted after the answer run before the test looks at files.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Navigates to an image link and presses the given button on the download prompt. */
+	private void answerLink(String url, int button) {
+		// Without this mapping the shadow MimeTypeMap knows no type for png.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+		// Navigating to an image link asks to download it instead of loading it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		App.dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,6 +98,29 @@
 		assertEquals(h, bmp.getHeight());
 	}
 
+	/** Wraps bytes in a base64 data URL of the given type, as a page would embed them. */
+	private static String dataUrl(String type, byte[] bytes) {
+		return "data:" + type + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	/** Encodes a blank w x h bitmap as JPEG, for sources that are already JPEG. */
+	private static byte[] jpeg(int w, int h) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A fetched image is saved off the main thread, so this polls up to 100 times at 50 ms (about 5
+	 * seconds), idling the looper each round, until the folder holds a file.
+	 */
+	private void waitForSave() throws InterruptedException {
+		for (int i = 0; i < 100 && folder.list().length == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void goLoadsTheTypedUrl() {
 		// On start the activity loads a search page rather than a blank one.
@@ -96,7 +137,7 @@
 		IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
 		open(started.intent);
 		// A 6x4 PNG is sent as a base64 data URL, and the saved file must still be 6x4 but JPEG.
-		saveImage("data:image/png;base64," + Base64.encodeToString(App.png(6, 4), Base64.NO_WRAP));
+		saveImage(dataUrl("image/png", App.png(6, 4)));
 		search.findViewById(R.id.closeButton).performClick();
 		// The extra holds only the file name, so the test joins it to _tracePics itself.
 		String name = shadowOf(search).getResultIntent().getStringExtra("result");
@@ -114,26 +155,51 @@
 			out.write(App.png(8, 5));
 		}
 		saveImage(Uri.fromFile(source).toString());
-		// A fetched image is saved off the main thread, so the test polls up to 100 times at 50 ms
-		// (about 5 seconds), idling the looper each round.
-		for (int i = 0; i < 100 && folder.list().length == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		waitForSave();
+		assertEquals(1, folder.list().length);
+		assertJpeg(new File(folder, folder.list()[0]), 8, 5);
+	}
+
+	@Test
+	public void fetchedJpegIsSavedAsJpeg() throws Exception {
+		// A source that is already JPEG must come out as JPEG of the same size.
+		File source = new File(Environment.getExternalStorageDirectory(), "web.jpg");
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			out.write(jpeg(9, 2));
 		}
-		assertEquals(1, folder.list().length);
-		assertJpeg(new File(folder, folder.list()[0]), 8, 5);
+		saveImage(Uri.fromFile(source).toString());
+		waitForSave();
+		assertEquals(1, folder.list().length);
+		assertJpeg(new File(folder, folder.list()[0]), 9, 2);
+	}
+
+	@Test
+	public void dataImageIsSavedIntoTheLocationFolder() throws Exception {
+		// Opened with setup's intent, a data image goes to the "location" folder, not _tracePics.
+		saveImage(dataUrl("image/png", App.png(6, 4)));
+		assertEquals(1, folder.list().length);
+		assertJpeg(new File(folder, folder.list()[0]), 6, 4);
+	}
+
+	@Test
+	public void dataJpegIsSavedAsJpeg() throws Exception {
+		saveImage(dataUrl("image/jpeg", jpeg(7, 3)));
+		assertEquals(1, folder.list().length);
+		assertJpeg(new File(folder, folder.list()[0]), 7, 3);
+	}
+
+	@Test
+	public void declinedImageIsNotSaved() {
+		// A data URL is used so a wrong save would already show after the idle, without polling.
+		answerImage(dataUrl("image/png", App.png(6, 4)), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, folder.list().length);
 	}
 
 	@Test
 	public void imageLinkIsDownloadedIntoTheFolder() {
 		// Deleting the empty folder shows that the download path creates it again.
 		folder.delete();
-		// Without this mapping the shadow MimeTypeMap knows no type for png.
-		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-		// Navigating to an image link asks to download it instead of loading it.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/cat.png");
-		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLink("https://example.org/cat.png", DialogInterface.BUTTON_POSITIVE);
 		DownloadManager dm = search.getSystemService(DownloadManager.class);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		DownloadManager.Request request = shadowOf(dm).getRequest(0);
@@ -145,4 +211,12 @@
 		// an underscore, and the extension.
 		assertTrue(target.getName().matches("TraceImage_\\d{8}_\\d{6}_\\.png"));
 	}
+
+	@Test
+	public void declinedDownloadEnqueuesNothing() {
+		// Saying No to an image link must leave DownloadManager without any request.
+		answerLink("https://example.org/cat.png", DialogInterface.BUTTON_NEGATIVE);
+		DownloadManager dm = search.getSystemService(DownloadManager.class);
+		assertEquals(0, shadowOf(dm).getRequestCount());
+	}
 }
